Only the new smart camera row refuses to start when the stored device limit is already reached. The ID, SN, serial number, IP, domain, easy DDNS, LAN and old smart rows all open their add flows anyway, so users can begin adding a device that cannot be kept. Every add route should respect the same limit.

Right now the limit check sits inside the rl_new_smart branch of onClick. When TDDataSDK's host list has MAX_DEVICE or more entries, it shows the adm_device_up_to_100 toast and returns, after the statistic event has been logged. No other branch checks the count. Tapping rl_p2p with 200 hosts stored still calls goToAddDevice(2001). Tapping rl_smart on a newer Android version still walks the user through the location permission dialog before opening the old smart guide. The limit is a property of the host store, not of one flow, so it belongs in front of every route.

I am moving the check into a small private helper that shows the toast and reports whether the limit is hit. onClick calls it once, before the branch chain, for every id except ll_back, so back always works. I could instead copy the check into each branch or into goToAddDevice, gotoAddEasyDDNSDevice and the other starters. That would scatter the same lines across five or more places. It would also miss the permission path, because applicationAuthority shows its dialog before any starter runs. A single guard at the top of onClick covers all of them, including the LAN and serial number routes, which start without a result.

The rl_new_smart branch loses its own copy of the check, so it now only logs its event and starts the flow. This brings one behaviour change on that row. When the limit is reached, mob is no longer called, because the guard returns before any branch runs. The same now applies to every row, and I am noting that in the onClick comment. The MAX_DEVICE javadoc says the bound is checked before the new smart flow opens, which will no longer be true, so that comment changes too.

With 200 hosts stored, tapping rl_ip today opens the add screen with FromType 2002. After the change it shows the toast and opens nothing. With 199 hosts, every row behaves as before. Tapping ll_back with 200 hosts still finishes the activity. A test should cover both sides of the bound on a non-smart row and confirm that back is unaffected.

@@ -64,7 +64,7 @@
      */
     private int isFormVideoPlay = 0;
     /**
-     * Upper bound on TDDataSDK host count checked before the new smart flow opens.
+     * Upper bound on TDDataSDK host count checked before any add flow opens from this screen.
      */
     private  static int MAX_DEVICE=200;
     /**
@@ -252,11 +252,27 @@
 
     }
 
+    /**
+     * Shows the limit toast and returns true when TDDataSDK already stores MAX_DEVICE hosts or
+     * more; for example 200 hosts block every add route while 199 let it start.
+     */
+    private boolean showDeviceLimitIfReached() {
+        if (TDDataSDK.getInstance().getHosts().size() >= MAX_DEVICE) {
+            ToastUtils.showShort(BCLStringUtils.getString(R.string.adm_device_up_to_100));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each branch logs a statistic event through mob before opening its flow. The codes 2001,
-        // 2007, 2002 and 2003 become the FromType extra read by ADMAddDeviceActivity.
+        // Each branch logs a statistic event through mob before opening its flow, unless the host
+        // limit stops every add route first. The codes 2001, 2007, 2002 and 2003 become the
+        // FromType extra read by ADMAddDeviceActivity.
         int id = v.getId();
+        if (id != R.id.ll_back && showDeviceLimitIfReached()) {
+            return;
+        }
         if (id == R.id.ll_back) {
             finish();
         } else if (id == R.id.rl_p2p) {
@@ -310,13 +326,6 @@
             startActivity(intent);
         } else if(id ==R.id.rl_new_smart){
             mob("DM_manual_adddevice_type", "Xiaotian intelligent camera");
-            // For example, with 200 hosts already stored the toast is shown and no screen opens;
-            // with 199 the flow starts.
-            if(TDDataSDK.getInstance().getHosts().size()>=MAX_DEVICE){
-                ToastUtils.showShort(BCLStringUtils.getString(R.string.adm_device_up_to_100));
-                 return;
-            }
-
             Bundle bundle = new Bundle();
             Intent intent = new Intent(ADMDeviceAddSelectActivity.this,MfrmNewSmartStartViewController.class);
             intent.putExtras(bundle);
